A saved search can come back from the server with a carat or price range that is reversed, such as a from value larger than its to value, or with a bound that is not a number at all. Nothing flags this today. The strings are simply stored, so a broken saved search is only noticed when it later shows odd or empty results. I want a way to have each parsed response report such range problems in the log, naming the affected saved search. The stored values must stay exactly as received, and the JSON shape must not change.

Today the response class is a plain Gson holder. The outer object keeps the "Success" text and an ArrayList of Result entries. Each Result stores every criterion as a raw String. The field comments already warn that FCARAT and TCARAT are strings with no ordering check and that "10" sorts before "2" as text. They say the same of FROMPRICE and TOPRICE. So the weakness is already described in the file: a reversed or malformed range goes through parsing silently. The only hint of trouble is whatever the screen later does with it. Nothing here can tell a maintainer which saved search carried the bad bounds.

I want diagnostics that live with the data they judge. Each Result gets a findProblems method that returns a List of readable problem descriptions for its carat and price pairs. The outer class gets logDiagnostics, which walks the result list and writes one warning per problem. Every problem warning is prefixed with the SEARCH_ID and SEARCH_NAME so the entry can be found. Splitting it this way means a test can check findProblems directly without capturing log output, and logging stays in one place.

For the logger I use java.util.logging from the standard library. The file imports no Android or other logging library, and I don't want to pull one in for a model class. The Logger is a private static final field. Gson skips static fields by default and Java serialization does not write them. The serialVersionUID values stay as they are, so neither the JSON mapping nor any saved serialized form changes. The new imports are java.util.List and java.util.logging.Logger.

The range check itself is two shared private static helpers on the outer class, checkRange and parseBound, which the inner Result can call. Result is a non-static inner class, so it cannot declare static methods itself, and I don't want the carat and price logic written out twice. parseBound treats null or blank text as "not given" and returns null. It trims and parses with Double.valueOf, and on NumberFormatException it records that the bound is not numeric and returns null. checkRange reports a reversal only when both bounds parsed and low is greater than high. Equal bounds, such as "1" and "1", are a valid single-value range and give no report. A bound on only one side is also not reported. The TCARAT comment already says nothing requires FCARAT alongside it, and I keep that true.

Some edge cases matter. If the whole "Result" key is absent, result is null. logDiagnostics logs that once along with the Success text and returns, without throwing. A JSON null inside the array gives a null item, which gets its own warning and is skipped. Double.valueOf accepts "NaN", and since comparisons with NaN are false, no reversal is reported for it. That is acceptable for a warning-only check. A value such as "1,000" is reported as not numeric, which is worth knowing if the server ever formats prices that way.

Here is one example. With FCARAT "10" and TCARAT "2", the present code just stores both strings. Now findProblems returns one entry, "carat from 10 exceeds to 2". If the SEARCH_ID is "12" and the name "Round", the logged line reads "Saved search 12 (Round): carat from 10 exceeds to 2". A second example: FROMPRICE "abc" with TOPRICE "500" gives "price from is not numeric: \"abc\"" and no reversal message, because the low side did not parse.

Two field comments become inaccurate once findProblems exists. The carat comment speaks of "no ordering check", and the price comment says there is "no check that FROMPRICE does not exceed TOPRICE". I reword both. They now say the values are still neither reordered nor rejected, and that findProblems only reports the problem. The TCARAT comment stays true as it is.

Nothing existing changes behaviour. All getters and setters are untouched. The Savesearch fragment builds the object with Gson and passes getResult() to the adapter, and both keep working the same way. Calling logDiagnostics is opt-in and only reads fields. A test should pin down four things: reversed carat and price pairs each produce one message; equal bounds and one-sided bounds produce none; non-numeric text is named per side; and logDiagnostics tolerates a null result list and null entries.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class FillSaveSearchResponse implements Serializable{
 
@@ -53,6 +55,48 @@
         this.result = result;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(FillSaveSearchResponse.class.getName());
+
+    /**
+     * Logs a warning for each range problem found in the saved searches, prefixed with the search
+     * id and name, and one warning when no "Result" array was parsed. Values are left as received.
+     */
+    public void logDiagnostics() {
+        if (result == null) {
+            LOGGER.warning("Saved search response has no Result array, Success=" + success);
+            return;
+        }
+        for (Result item : result) {
+            if (item == null) {
+                LOGGER.warning("Saved search response holds a null entry");
+                continue;
+            }
+            for (String problem : item.findProblems()) {
+                LOGGER.warning("Saved search " + item.getSEARCHID() + " (" + item.getSEARCHNAME() + "): " + problem);
+            }
+        }
+    }
+
+    private static void checkRange(List<String> problems, String label, String from, String to) {
+        Double low = parseBound(problems, label + " from", from);
+        Double high = parseBound(problems, label + " to", to);
+        if (low != null && high != null && low > high) {
+            problems.add(label + " from " + from + " exceeds to " + to);
+        }
+    }
+
+    private static Double parseBound(List<String> problems, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + " is not numeric: \"" + value + "\"");
+            return null;
+        }
+    }
+
     /**
      * One saved search; as a non-static inner class it holds a reference to its enclosing
      * response, which Java serialization writes along with it.
@@ -94,8 +138,9 @@
         @Expose
         private String cARATLISTNAME;
         /**
-         * The from and to carat values are strings with no ordering check; comparing them needs
-         * numeric parsing first, since as text "10" sorts before "2".
+         * The from and to carat values are strings that are never reordered or rejected; comparing
+         * them needs numeric parsing first, since as text "10" sorts before "2". findProblems
+         * reports a reversed or non-numeric pair without changing it.
          */
         @SerializedName("FCARAT")
         @Expose
@@ -194,8 +239,8 @@
         @Expose
         private String hALISTNAME;
         /**
-         * Price bounds are strings with no check that FROMPRICE does not exceed TOPRICE; the same
-         * text-versus-number ordering caution as the carat bounds applies.
+         * Price bounds are strings and FROMPRICE exceeding TOPRICE is not rejected, only reported
+         * by findProblems; the same text-versus-number ordering caution as the carat bounds applies.
          */
         @SerializedName("FROMPRICE")
         @Expose
@@ -550,6 +595,17 @@
             this.uPDATEDDATE = uPDATEDDATE;
         }
 
+        /**
+         * Describes reversed or non-numeric carat and price bounds; an empty list means none were
+         * found. A missing or blank bound is not reported, and no field is modified.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkRange(problems, "carat", fCARAT, tCARAT);
+            checkRange(problems, "price", fROMPRICE, tOPRICE);
+            return problems;
+        }
+
 
     }
 
